On the change-phone screen the verification code is not tied to the number it was sent to. After requesting a code for one number, the user can edit the phone field and submit another number with that code. The request goes out, and the server is left to sort out the mismatch. On success, the screen also saves whatever the phone field holds when the reply arrives, which may not be the number that was submitted. Submitting a number other than the one the code went to should be stopped with a clear message, and the number saved on success should be exactly the one submitted.

The screen has two paths. getVerificationCode trims the phone field, checks its length, and, while the get-code label's tag is "0", sets the tag to "1" and sends ADD_Change_ValidTel with message code 1. modTel trims both fields, checks the phone length and that the code is non-empty, hides the keyboard and sends User_Change_Tel with message code 2000. Neither path remembers which number the code was sent to. The phone field stays editable for the whole flow, so that field is the only record.

That leaves two weak spots. First, nothing stops this sequence: request a code for 13800000001, wait for the state 0 reply that starts the countdown, change the field to 13800000002, type the received code 123456 and submit. Today modTel sends User_Change_Tel("13800000002", "123456", 2000). Whether that fails or succeeds is up to the server, and the user only learns the reason from whatever text comes back. Second, case 2000 in the Handler saves mPhoneEdt's trimmed text read when the reply arrives. Its own comment points this out. If the field is edited while the request is in flight, "phone" is saved with a number the server never saw.

I want the screen itself to know the number the code went to and the number it submitted. Three fields cover it. mPendingPhone holds the number of the outstanding code request. mCodePhone holds the number a code was actually sent to, and is set only on a state 0 reply. mSubmitPhone holds the number passed to User_Change_Tel. I keep the pending number separate from the confirmed one because a failed request should not displace an earlier successful one. If the server rejects the second request, the code the user already received still belongs to the first number.

The pending value is safe to keep in one field because of the tag. getVerificationCode only sends when the tag is "0", and it sets the tag to "1" before the call. Case 1 resets the tag only when the reply arrives. So there is never a second outstanding request that could overwrite mPendingPhone before its reply comes back. In case 1, on state 0, I copy mPendingPhone into mCodePhone right where the countdown is restarted. The failure branch and a null msg.obj leave mCodePhone alone.

The new check in modTel goes after the two existing checks, so their toasts and their order stay as they are. The length failure still shows phone_error and an empty code still shows code_error. Only then, if mCodePhone is set and differs from the trimmed phone, the screen shows a plain message saying the number differs from the one the code went to, and asks for a new code. Nothing is sent in that case. The file already uses literal Chinese text for the title and the countdown, so a literal message fits its style and needs no new resource.

I only compare when mCodePhone is non-null, and I do not require a code request first. Requiring one would be stricter and would refuse submits that reach the server today. That goes beyond the task, and the server still checks codes either way. When the check passes, modTel records the phone in mSubmitPhone just before sending. Case 2000 then saves mSubmitPhone on state 0, so later edits to the field no longer change what gets stored. mSubmitPhone is always set before any 2000 request goes out, so it cannot be null when a state 0 reply arrives.

With the example above, the new code shows the mismatch toast and sends nothing. If the user submits 13800000001 with 123456, User_Change_Tel("13800000001", "123456", 2000) goes out exactly as today. If the user edits the field to 13800000002 before the reply, "phone" is still saved as 13800000001. Someone who changes the number after a code arrived can fix it by requesting a new code. Once the countdown ends, getVerificationCode sends for the new number, and its state 0 reply replaces mCodePhone.

One gap remains. The countdown still locks the get-code label for up to 60 seconds after a number change. Unlocking it early would mean touching the runnable and the tag handling, which is a separate decision, so I leave it. The trimmed comparison matches how both paths trim, so surrounding spaces in the field do not cause a false mismatch.

Three comments become false and need mending: the file header's description of what a state 0 reply saves, the case 2000 comment about reading the field when the reply arrives, and modTel's comment listing its checks. I also note in getVerificationCode why the pending number is safe to hold. No public name changes. SettingsActivity only starts the activity by class, so nothing outside the file is affected.

A test should cover four cases. A mismatched submit sends no User_Change_Tel and shows the toast. A matching submit sends the same arguments as today. A failed code reply keeps the earlier mCodePhone. A state 0 reply to 2000 stores the submitted number even after the field is edited.

@@ -3,8 +3,9 @@
  * number. Tapping the get-code text runs getVerificationCode, which sends ADD_Change_ValidTel with
  * message code 1. The Handler built in init restores the label and, on state 0, starts the
  * per-second countdown in runnable. The get-code view's tag, "0" or "1", is the shared flag that
- * lets a new code request through. Submit runs modTel, which sends User_Change_Tel with code 2000;
- * a state 0 reply saves the trimmed number under "phone" and closes the screen.
+ * lets a new code request through. The number a code was sent to is remembered, and submit refuses
+ * a different number. Submit runs modTel, which sends User_Change_Tel with code 2000; a state 0
+ * reply saves the number that was submitted under "phone" and closes the screen.
  */
 package com.zalbedor.inliuzhou.Activity;
 
@@ -66,6 +67,12 @@
 	private TextView mGetCodeTxt;
 	/** 提交按钮 */
 	private Button mSubmitBtn;
+	/** 正在请求验证码的手机号 */
+	private String mPendingPhone = null;
+	/** 验证码已发送到的手机号 */
+	private String mCodePhone = null;
+	/** 提交更换的手机号 */
+	private String mSubmitPhone = null;
 	/** 按钮计时的时间 */
 	private int post_time = 60;
 	/** 运行的时间 */
@@ -153,6 +160,8 @@
 										showToast(mWebServiceInfo.obj.toString());
 									}
 								} else {
+									// The code now belongs to the number it was requested for.
+									mCodePhone = mPendingPhone;
 									mGetCodeTxt.setTextColor(Color.argb(255,179, 179, 179));
 									mGetCodeTxt.setTag("1");
 									post_time = 60;
@@ -162,8 +171,8 @@
 							}
 							break;
 						// Handles the reply to User_Change_Tel, and the server text is shown in
-						// either case. State 0 stores the phone field's trimmed text as it reads
-						// when the reply arrives, not when submit was tapped, then finishes.
+						// either case. State 0 stores the number modTel submitted, so later edits
+						// to the phone field do not change what is saved, then finishes.
 						case 2000:
 							if (msg.obj != null) {
 								WebServiceInfo mWebServiceInfo = (WebServiceInfo)msg.obj;
@@ -171,7 +180,7 @@
 									showToast(mWebServiceInfo.obj.toString());
 								}
 								if (mWebServiceInfo.state == 0) {
-									BaseTools.SetValString("phone",mPhoneEdt.getText().toString().trim());
+									BaseTools.SetValString("phone",mSubmitPhone);
 									finish();
 								}
 							}
@@ -331,6 +340,9 @@
 			// resets it.
 			if (mGetCodeTxt.getTag().toString() == "0") {
 				mGetCodeTxt.setTag("1");
+				// Tag "1" allows only one request in flight, so the reply in case 1 always
+				// belongs to this number.
+				mPendingPhone = phone;
 				MyApplication mApplication = (MyApplication) getApplication();
 				// The 1 passed here is the message code that case 1 in init's Handler receives.
 				mWebService.ADD_Change_ValidTel(phone, mApplication.hash, 1, null);
@@ -344,15 +356,19 @@
 	private void modTel() {
 		String phone = mPhoneEdt.getText().toString().trim();
 		String code = mCodeEdt.getText().toString().trim();
-		// Checks that the phone has 11 characters, then that the trimmed code is non-empty, and
-		// toasts on the first failure. Only after both pass does it hide the keyboard and send
+		// Checks that the phone has 11 characters, then that the trimmed code is non-empty, then
+		// that the phone matches the number a code was sent to, if any, and toasts on the first
+		// failure. Only after all pass does it remember the phone, hide the keyboard and send
 		// User_Change_Tel with message code 2000.
 		if (phone.length() != 11) {
 			showToast(getString(R.string.phone_error));
 		} else {
 			if (code.equals("")) {
 				showToast(getString(R.string.code_error));
+			} else if (mCodePhone != null && !phone.equals(mCodePhone)) {
+				showToast("手机号与接收验证码的号码不一致，请重新获取验证码");
 			} else {
+				mSubmitPhone = phone;
 				mInputMethodManager.hideSoftInputFromWindow(mCodeEdt.getWindowToken(), 0);
 				mWebService.User_Change_Tel(phone, code, 2000, null);
 			}
